The text run contract says how some stored values must relate: a run's length equals its end minus its start, a fit-text ordinal is 0 outside a region, directions have fixed meanings. Nothing says what happens when a value breaks those rules, so a bad one is stored silently and only shows up later as odd layout. Layout code should be able to verify an end index, trailing width, fit-text ordinal or direction before storing it, and the last three on a finished run. Failures should state the offending value and the broken rule. Existing setters must keep accepting what they accept today.

The interface is where the meaning of a run's stored values is written down, and for some of them it is precise. The comment over setIndent2 says that every implementer keeps length equal to end minus start. The comment over getAdjustIndex calls the value an ordinal that is 0 outside a region. Yet the setters are bare abstract methods with no word on what becomes of a value that breaks the rule.

The cost of that silence is distance. A wrong value goes in at one point of the layout and does its damage at another, where nothing tells which run or which number was at fault. What I want is a failure at the point where the value is known to be wrong, with the number and the rule in the message.

The trailing width shows this best. LineBreaker subtracts getTrailingWidth from the run's length and asks whether the result is greater than the remaining space. If the stored width is NaN, the difference is NaN, and any greater-than comparison with NaN is false. With a run length of 300 and a remaining space of 100, that part of the condition ought to be true for a width of 0, but with NaN the run never counts as too wide. No exception arises, only a line that does not break where it should.

The fit-text ordinal has a quieter trap. The setter takes a byte, while whoever counts regions probably counts in an int and casts. An ordinal of 130 cast to byte is -126, and the setter's signature is satisfied. A check that took a byte would come too late to report the real number, so I let it take the int, reject anything outside 0 to 127, and hand back the byte. For 130 the caller then gets "Run adjust index must be 0 to 127: 130", while 3 comes back as 3.

For the end index the rule involves three numbers, so the check needs all three. Start 5, end 12 and length 7 are consistent and the check returns 12. With length 8 it raises "Run length 8 does not match its range 5 to 12". An end before the start gets its own message, because saying that 3 lies before 5 is clearer than complaining about a length. I do the subtraction in long so that extreme int values cannot wrap round and happen to agree with the length.

The obvious alternative is to make the setters themselves throw. I rule that out for two reasons. They are abstract here, so the rule would have to be repeated in each implementing class, and a layout pass may well move the end and the length in two steps, leaving them briefly inconsistent. A setter that insisted on the rule at each step would break working code. So the setters stay as they are, and the type's comment says plainly that they are not required to check.

That leaves checks that a caller opts into. Static methods on the interface suit this: the rule sits directly beside the setter it belongs to, and because static interface methods are not inherited, they cannot collide with anything an implementing class already declares. Each returns the value it accepted, so it can wrap the argument of the setter call. They throw IllegalArgumentException, which is the ordinary Java answer to a bad argument.

Checking before storing only helps code that adopts it, so I also want a way to question a run that has already been laid out. A default method can do that through the getters the interface has, which means every implementer gets it without being touched. It reads the direction, the adjust index and the trailing width and applies the same three checks, so each rule is stated once. Here the fault is in the run and not in an argument, so it raises IllegalStateException, keeps the first exception as the cause, and puts the run's level and character count in front of the message. A run of 4 characters at level 0 with direction 7 reports "Bad run (level 0, 4 characters): Run direction must be 0 to 3: 7".

I leave the end index out of that second check on purpose. It needs the start and the length as well, and I do not want to guess which inherited getters supply them. The comment on the method names the three values it covers, so nobody takes it for a full audit. The default method does carry a small risk that its name clashes with a method in an implementing class, which still has to be checked; I choose a specific name to keep that unlikely.

Two limits need care so that legitimate values are not refused. For the trailing width I reject only NaN and the infinities. A negative width looks strange, but tightened character spacing could conceivably produce one, and nothing in the contract forbids it. For the direction I accept exactly 0 to 3, the four values with a stated meaning: 0 and 1 horizontal, 2 and 3 vertical.

Nothing changes for code that ignores the checks. The setters keep their signatures, none of them calls a check, and no implementing class has to define anything further. Whether particular layout passes should start using them is a separate decision that belongs with those passes.

A test should pin the boundaries: directions -1 and 4 refused, 0 and 3 returned; ordinals 127 accepted, 128 and -1 refused; an empty run with start, end and length of 5, 5 and 0 accepted; NaN and both infinities refused while a negative width passes. For the finished run, a small stub with one bad value at a time should show that the message carries the level, the character count and the bad value, and that the cause is preserved.

@@ -8,6 +8,11 @@
 
 /**
  * 扩展的文本运行接口，在 {@link TextRun} 基础上增加了绘制、测量、样式管理等能力。
+ *
+ * <p>An implementer's setters are not required to check what they are given. Code that computes a
+ * value can pass it through the matching check first ({@link #checkEnd},
+ * {@link #checkTrailingWidth}, {@link #checkAdjustIndex}, {@link #checkDirection}), and
+ * {@link #checkRunValues} looks at a run that is already laid out.
  *
  * @see TextRun       基础文本运行接口
  */
@@ -106,6 +111,24 @@
 	void setIndent2(int val);
 
 	/**
+	 * Checks an end index meant for {@link #setIndent2} against the run's start (relative to the
+	 * same base) and length.
+	 *
+	 * @return end
+	 * @throws IllegalArgumentException if end lies before start or length is not end - start
+	 */
+	static int checkEnd(int start, int end, int length) {
+		if (end < start) {
+			throw new IllegalArgumentException("Run end " + end + " lies before its start " + start);
+		}
+		if ((long) end - start != length) {
+			throw new IllegalArgumentException("Run length " + length + " does not match its range "
+					+ start + " to " + end);
+		}
+		return end;
+	}
+
+	/**
 	 * 检查是否为空
 	 */
 	boolean isEmpty();
@@ -131,6 +154,20 @@
 	void setTrailingWidth(float width);
 
 	/**
+	 * Checks a width meant for {@link #setTrailingWidth}. A NaN makes every comparison with the
+	 * remaining space false, so the run would never count as too wide for its line.
+	 *
+	 * @return width
+	 * @throws IllegalArgumentException if width is NaN or infinite
+	 */
+	static float checkTrailingWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Run trailing width must be finite: " + width);
+		}
+		return width;
+	}
+
+	/**
 	 * The grid combine type: bit 0x10 marks the run closing a group to be padded to whole grid
 	 * cells, the low bits the group's kind (the layout keeps the low 3 bits once padded).
 	 */
@@ -144,6 +181,21 @@
 	void setAdjustIndex(byte index);
 
 	/**
+	 * Checks an ordinal meant for {@link #setAdjustIndex}. It takes an int, so that an ordinal too
+	 * large for a byte is reported before a cast turns it negative.
+	 *
+	 * @return index as a byte
+	 * @throws IllegalArgumentException if index is negative or does not fit a byte
+	 */
+	static byte checkAdjustIndex(int index) {
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Run adjust index must be 0 to " + Byte.MAX_VALUE
+					+ ": " + index);
+		}
+		return (byte) index;
+	}
+
+	/**
 	 * 获取字符格式信息
 	 */
 	CharFormat getAttrs();
@@ -181,6 +233,19 @@
 	 * 设置文本方向
 	 */
 	void setDirection(byte direction);
+
+	/**
+	 * Checks a direction meant for {@link #setDirection}: 0 and 1 are horizontal, 2 and 3 vertical.
+	 *
+	 * @return direction
+	 * @throws IllegalArgumentException if direction is none of the four
+	 */
+	static byte checkDirection(byte direction) {
+		if (direction < 0 || direction > 3) {
+			throw new IllegalArgumentException("Run direction must be 0 to 3: " + direction);
+		}
+		return direction;
+	}
 
 	/**
 	 * The text direction setDirection set: 0 and 1 run horizontally (the run's extent is its
@@ -222,6 +287,23 @@
 	float getBaseline();
 
 	/**
+	 * Checks the direction, adjust index and trailing width this run holds.
+	 *
+	 * @throws IllegalStateException if one of them is not allowed; the message tells the run's level
+	 *         and character count along with the bad value
+	 */
+	default void checkRunValues() {
+		try {
+			checkDirection(getDirection());
+			checkAdjustIndex(getAdjustIndex());
+			checkTrailingWidth(getTrailingWidth());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Bad run (level " + getLevel() + ", " + getCharCount()
+					+ " characters): " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Whether the run is set off its line's baseline: it has a vertical alignment (getVerticalAlign
 	 * above 0, the runs LineLayout lays out apart); WPCaret moves the caret up with such a run
 	 * placed above its line.
